The return-items selection screen can only change its selection one item at a time. A "select all" or "clear all" action has to push every line item through individually, and the attached view is told after each item whether the selection is empty. Mid-batch it can briefly show the non-empty state before settling on the final one. There is also no direct way to reset the selection when the screen starts over. The presenter should accept a whole batch of items and tell the view only once, after the batch. It should also be able to drop the whole selection in one step.

Today the presenter holds a `LinkedHashSet` of selected `ReturnLineItem`s and has a single entry point, `updateSelection(ReturnLineItem)`. That method reads `model.checked`, adds the item to or removes it from `selectedItems`, and then calls the attached view. It calls `showEmptyState` when the set is empty and `showTaskLoadError` when it is not, or does nothing if the view is detached. Every mutation is tied to exactly one view notification, and there is no way to apply several items without notifying in between.

That coupling is the cause of the gap. A bulk toggle built on top of this has to loop over the items and call `updateSelection` for each one. Suppose A and B are selected and the user clears everything. The first call unchecks A, leaving {B}, so the view gets `showTaskLoadError`. Only the second call empties the set and produces `showEmptyState`. The view passes through a state the user never asked for. Selecting a batch of ten items likewise triggers ten identical notifications where one would do.

I want two new operations on the presenter. The first applies a collection of items, honouring each item's own `checked` flag in iteration order, and notifies the view once at the end. The second clears the selection outright and notifies once. With A and B selected, a batch of [A unchecked, B unchecked] leaves an empty set and produces a single `showEmptyState`. `clearSelection()` gives the same result without needing the items at hand. A batch of [A checked, B checked] starting from empty yields {A, B} and a single `showTaskLoadError`, instead of two.

To avoid duplicating the add/remove branch and the view branch, I pull both out of `updateSelection` into two private helpers. One applies a single item's flag to the set. The other reads `this.view` once and picks `showEmptyState` or `showTaskLoadError` from `isEmpty()`. The single-item method then becomes "apply, then render", with exactly the behaviour it has now, so `ItemSelectedFunction` and the fragment's subscriber keep working unchanged. The batch method loops the apply helper and renders once. I give the batch method its own name rather than overloading `updateSelection`. The fragment calls `updateSelection` from a lambda, and a distinct name keeps any method reference to the single-item version unambiguous.

One alternative the code seems to suggest is to push the batch through `itemSelectionChanges`. I reject that. The fragment already subscribes to that subject and forwards every emission back into `updateSelection`, so emitting from inside the presenter would probably loop or at least re-notify per item, which is exactly what I am trying to avoid. Another option is to skip the notification when the set did not change. That would alter the single-item behaviour callers get today, and that is not what is asked.

For edge cases: an empty batch changes nothing but still reports the current state once. That is harmless and lets a caller re-sync the view after reattaching. If the same item appears twice in a batch with different flags, the later flag wins because items are applied in order. `clearSelection` only empties the set. It does not touch the `checked` flags on the items themselves, which belong to the list model, and it leaves `selectedCount` alone. So the comparison `ReturnItemsAction` makes between `selectedItems.size()` and `selectedCount` simply sees zero selected afterwards. Insertion order of the surviving items is preserved, since the set is still the same `LinkedHashSet` and nothing reorders it.

Nothing else in the file needs to change apart from a `java.util.Collection` import for the batch parameter. The class comment also needs an update: it currently says the view is told "after each change", which would no longer be precise for a batch.

A test should pin down several things. A batch of checked items starting from empty leads to exactly one `showTaskLoadError` and leaves the set in input order. Unchecking every selected item in one batch leads to exactly one `showEmptyState` and no `showTaskLoadError`. `clearSelection` on a non-empty set leaves it empty and calls `showEmptyState` once. With no view attached, the batch still updates the set without failing. Existing single-item cases, such as check A, check B, uncheck A giving {B} and `showTaskLoadError` on each call, must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tracks which return line items the user has selected, using each item's checked flag to add it
- * to or remove it from an insertion-ordered set. After each change it tells the attached view, if
- * any, whether the selection is empty. The three constructor dependencies are only stored for
+ * to or remove it from an insertion-ordered set. Items can be applied one at a time or as a batch,
+ * and the whole selection can be cleared at once. After each single change, batch or clear it
+ * tells the attached view, if any, whether the selection is empty. The three constructor
+ * dependencies are only stored for
  * callers.
  */
 package com.miroro.sparkdriver.features.trips.reject.associate.selectItems;
 
 import com.miroro.sparkdriver.common.LifecyclePresenter;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,28 +43,56 @@
     }
 
     /**
+     * Applies the checked flag of every item in {@code models} in iteration order and notifies the
+     * view once for the whole batch, so a "select all" or "clear all" toggle does not pass through
+     * intermediate states. If an item appears more than once the last flag wins. An empty batch
+     * leaves the set unchanged and still reports the current state.
+     */
+    public final void updateSelections(Collection<ReturnLineItem> models) {
+        for (ReturnLineItem model : models) {
+            applySelection(model);
+        }
+        renderSelectionState();
+    }
+
+    /**
+     * Drops every selected item and reports the empty state to the attached view, if any. The
+     * items' own checked flags and {@code selectedCount} are left as they are.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        renderSelectionState();
+    }
+
+    /**
      * Adding an item already present or removing one that is absent leaves the set unchanged; for
      * example, checking A, checking B and then unchecking A leaves {B}, which takes the non-empty
      * branch.
      */
     public final void updateSelection(ReturnLineItem model) {
+        applySelection(model);
+        renderSelectionState();
+    }
+
+    private void applySelection(ReturnLineItem model) {
         if (model.checked) {
             selectedItems.add(model);
         } else {
             selectedItems.remove(model);
         }
-        // The view may be detached, in which case the set is still updated but nothing is shown;
-        // an empty set calls showEmptyState and a non-empty one calls showTaskLoadError.
+    }
+
+    // The view may be detached, in which case the set is still updated but nothing is shown;
+    // an empty set calls showEmptyState and a non-empty one calls showTaskLoadError.
+    private void renderSelectionState() {
+        ReturnOrderItemsView view = this.view;
+        if (view == null) {
+            return;
+        }
         if (selectedItems.isEmpty()) {
-            ReturnOrderItemsView view = this.view;
-            if (view != null) {
-                view.showEmptyState();
-            }
+            view.showEmptyState();
         } else {
-            ReturnOrderItemsView view = this.view;
-            if (view != null) {
-                view.showTaskLoadError();
-            }
+            view.showTaskLoadError();
         }
     }
 }
